If the cover screen is recreated, for example on rotation or when the process is restored, a third-party sign-in that has finished but still waits for registration is forgotten. The person, token, bind id, platform and the third-party flag all fall back to their defaults.

After that, the register button opens an ordinary registration instead of completing the social account. A login broadcast now also closes the screen, although it should stay open during a third-party flow.

The pending third-party state should survive recreation. Registration should then receive exactly the same extras it would have received without the interruption.

The screen keeps the outcome of a third-party sign-in in plain instance fields: person, accessToken, bindId, shareMedia and the boolean isThirdParty. loginAfterAuthorize sets isThirdParty to true just before calling Account.loginWithThirdParty. From then on, two things depend on that flag. The first is LoginStateReceiver, which only calls finish when Account.isLogin() is true and isThirdParty is false. The second is onRegisterClick, which always puts "isThirdParty" into the intent for RegisterActivity, and puts "person", "accessToken", "bindId" and "shareMedia" only when the flag is set.

None of this reaches a Bundle. onCreate reads nothing from savedInstanceState, and there is no onSaveInstanceState override. After a recreation the new instance therefore starts with isThirdParty false and every other field null. The user may have authorised with a platform and been sent back here to register, since BindPhoneCallback calls onRegisterClick on that path. If that user rotates the device and taps register, RegisterActivity gets isThirdParty=false and none of the social data.

The screen also changes behaviour in that situation. The receiver would now close it on a login broadcast, even though loginAfterAuthorize deliberately set the flag so the screen stays open for registration. That is the gap I want to close: the third-party state should be part of the activity's saved state.

The obvious route is to write each field into the Bundle directly. That runs into one awkward detail. The file only ever hands Person to Intent.putExtra, and I don't know whether Person is Parcelable or Serializable; the overload is picked by the compiler at that call. If I guess putParcelable or putSerializable and guess wrong, the code does not compile, or it changes what the model has to implement.

So I will reuse the same putExtra calls. I plan to pull the extra-filling part of onRegisterClick into a small helper, putThirdPartyExtras(Intent). onRegisterClick calls it on the RegisterActivity intent. onSaveInstanceState calls it on a throwaway Intent and stores that intent's getExtras() under one saved-state key. The registration screen and the saved state then share one definition of which values belong to a pending third-party sign-in. They cannot drift apart later, for instance if another field is added to the flow.

On the way back, Bundle.get returns Object, and a cast to Person works whichever interface Person implements. SHARE_MEDIA is an enum, so it is Serializable, and the same cast approach works for it. accessToken and bindId are strings, so getString is enough.

One subtlety is the class loader. A Bundle restored from a parcel is unparcelled lazily on its first access. If Person is Parcelable, the default loader may not find the class. The restore helper therefore calls setClassLoader(getClassLoader()) before it touches any key, including the boolean check.

The extra names are now written twice, once when forwarding and once when restoring. I will turn them into private constants. Their values stay exactly "isThirdParty", "person", "accessToken", "bindId" and "shareMedia", because RegisterActivity probably reads those literal names; the registration intent is byte-for-byte what it was before. The saved-state key, "thirdPartyState", is new and private, and only this activity reads it.

Ordering in onCreate matters. I restore the state before the receiver is created and registered through BroadcastHelper. That way, any loginStateChanged broadcast delivered right after recreation is already judged against the restored isThirdParty. Restoring afterwards would leave a short window in which the receiver sees false and closes a screen that should stay open.

Saving is done only when isThirdParty is true. Without a pending flow there is nothing worth keeping, and the restore helper treats a missing bundle as "nothing to restore". The helper also returns early if the stored flag is false, so a fresh launch or a normal-login screen behaves exactly as today. Null values are fine throughout. shareMedia is not assigned anywhere in this class and may well still be null when the state is saved. putExtra with a null value stores a null, and the cast on restore yields null again, which is what onRegisterClick would have forwarded anyway.

Here is a concrete case. Suppose a QQ flow has reached the point where isThirdParty is true, bindId is "b1", accessToken is "t1" and shareMedia is QQ, and the device rotates. Today the new instance has isThirdParty=false and bindId=null. Register then sends only isThirdParty=false, and a login broadcast with Account.isLogin() true finishes the screen.

With the change, onSaveInstanceState stores a bundle containing isThirdParty=true, bindId="b1", accessToken="t1", shareMedia=QQ and the person. onCreate restores all of them before the receiver exists. Register then sends the same five extras as before the rotation, and the receiver leaves the screen open.

The second case is a plain launch from Splash with no third-party activity. Today and afterwards alike, nothing is saved on rotation because isThirdParty is false, nothing is restored, and register sends isThirdParty=false alone.

Things I am deliberately leaving alone: the progress HUD, the social service instance (it is created lazily anyway, and onActivityResult already calls initSocialService before using it), the model-mode back handling, and the extras for the login screen. The comments need touching up. The file header and the comment on the third-party fields should say that this state is carried across recreation. The comment in onCreate about pairing registerReceiver with unregisterReceiver stays true as written.

A test should create the activity, set the third-party fields, and call onSaveInstanceState. It should then recreate the activity from that bundle and check that the intent started by onRegisterClick carries isThirdParty true and the same person, accessToken, bindId and shareMedia. A second case should confirm that with isThirdParty false no saved-state entry is written, and that the recreated screen still forwards only isThirdParty=false. A third check should send a login broadcast after recreation in a third-party flow and assert the activity is not finishing.

@@ -3,8 +3,9 @@
  * makes sure the shared social service exists, shows a progress HUD and starts authentication with
  * a listener object. authorize and loginAfterAuthorize continue that flow with further listeners,
  * and the latter marks the flow as third-party so registration can carry the person, token, bind
- * id and platform. A receiver registered in onCreate and removed in onDestroy closes the screen
- * when an ordinary login completes.
+ * id and platform. That pending third-party state is kept in the saved instance state, so it
+ * survives the screen being recreated. A receiver registered in onCreate and removed in onDestroy
+ * closes the screen when an ordinary login completes.
  */
 package com.evralin.shaihei.ui;
 
@@ -45,6 +46,21 @@
 	 */
 	public final static String EXTRA_IS_FROM_LOGOUT="isComeFromLogout";
 
+	/**
+	 * Saved-state key under which a pending third-party sign-in is kept when the screen is
+	 * recreated.
+	 */
+	private final static String STATE_THIRD_PARTY="thirdPartyState";
+	/**
+	 * Extra names handed to the registration screen; the saved state reuses them, so their values
+	 * must stay as they are.
+	 */
+	private final static String KEY_IS_THIRD_PARTY="isThirdParty";
+	private final static String KEY_PERSON="person";
+	private final static String KEY_ACCESS_TOKEN="accessToken";
+	private final static String KEY_BIND_ID="bindId";
+	private final static String KEY_SHARE_MEDIA="shareMedia";
+
 
 
 	private UMSocialService socialService;
@@ -52,7 +68,8 @@
 	private BroadcastReceiver loginStateReceiver;
 
 	/**
-	 * Third-party state that onRegisterClick forwards, and only when isThirdParty is true.
+	 * Third-party state that onRegisterClick forwards, and only when isThirdParty is true. The
+	 * same values are saved in onSaveInstanceState and restored in onCreate.
 	 */
 	Person person;
 	ProgressHud loadingDialog;
@@ -70,6 +87,12 @@
 			actionBar.hide();
 		}
 
+		if(savedInstanceState!=null){
+			// Restored before the receiver is registered, so a login broadcast arriving right after
+			// recreation is still judged against the pending third-party flow.
+			restoreThirdPartyState(savedInstanceState.getBundle(STATE_THIRD_PARTY));
+		}
+
 		loginStateReceiver = new LoginStateReceiver();
 		// Registered under the action name loginStateChanged; the matching unregisterReceiver call
 		// in onDestroy must stay paired with it.
@@ -80,6 +103,34 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BroadcastHelper.unregisterReceiver(this, loginStateReceiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(isThirdParty){
+			// The values go through Intent.putExtra exactly as for the registration screen, so the
+			// saved state holds the same extras that onRegisterClick would forward.
+			Intent holder = new Intent();
+			putThirdPartyExtras(holder);
+			outState.putBundle(STATE_THIRD_PARTY, holder.getExtras());
+		}
+	}
+
+	private void restoreThirdPartyState(Bundle state){
+		if(state==null){
+			return;
+		}
+		// Set before the first read, because the bundle is unparcelled lazily on first access.
+		state.setClassLoader(getClassLoader());
+		if(!state.getBoolean(KEY_IS_THIRD_PARTY, false)){
+			return;
+		}
+		isThirdParty=true;
+		person=(Person) state.get(KEY_PERSON);
+		accessToken=state.getString(KEY_ACCESS_TOKEN);
+		bindId=state.getString(KEY_BIND_ID);
+		shareMedia=(SHARE_MEDIA) state.get(KEY_SHARE_MEDIA);
 	}
 
 	private void initSocialService(){
@@ -155,14 +206,18 @@
 	public void onRegisterClick(View view) {
 		MobclickAgent.onEvent(getApplicationContext(), "cover_registe_click");//友盟统计
 		Intent intent = new Intent(this,RegisterActivity.class);
-		intent.putExtra("isThirdParty", isThirdParty);
+		putThirdPartyExtras(intent);
+		startActivity(intent);
+	}
+
+	private void putThirdPartyExtras(Intent intent){
+		intent.putExtra(KEY_IS_THIRD_PARTY, isThirdParty);
 		if(isThirdParty){
-			intent.putExtra("person", person);
-			intent.putExtra("accessToken", accessToken);
-			intent.putExtra("bindId", bindId);
-			intent.putExtra("shareMedia", shareMedia);
-		}
-		startActivity(intent);
+			intent.putExtra(KEY_PERSON, person);
+			intent.putExtra(KEY_ACCESS_TOKEN, accessToken);
+			intent.putExtra(KEY_BIND_ID, bindId);
+			intent.putExtra(KEY_SHARE_MEDIA, shareMedia);
+		}
 	}
 
 	@Override
